The tests for the URL-driven web fragment only ever store one feature and open one tile each. Nothing would notice if the shop's member and club parameters ended up on another feature's page, or if two open tiles mixed up their pages. Please cover several stored features: a plain page opened after the shop must still load without parameters, and two tiles opened together must each load their own page. A web view that never loads anything should also fail with a message saying so, not as a mismatch against null. The existing checks must stay as strict as they are.

The present helper, load, does everything in one go. It saves a list holding exactly one FeatureDto, opens the tile for that id, finds the web view, polls it and hands back the last loaded URL. Both tests call it once and compare the result with an exact string. That is fine for asking whether one feature loads the right page, but it leaves no room for a second feature in the same test.

That matters because the two known pages differ in a way that can leak. The classes page is expected as the server's base URL plus /web/tiles/classes and nothing more, while the shop page is expected with exerciserUuid and clubUuid appended. If the decoration, or the page itself, were kept somewhere shared between fragments, each existing test would still pass, since each only ever sees one feature after a fresh setUp.

The cause is the shape of the helper and not a missing assertion. Calling load twice in a row would get part of the way, but each call saves its own one-element list, so I could not be sure both features are stored when the second tile opens; that depends on how the repository's save treats what is already there. It also waits for the first page before returning, so two tiles could never be pending together.

So I split the helper along the steps it already has: storing, opening and waiting. Storing takes any number of ids and performs a single save with all of them. Opening returns the web view straight after the fragment swap, without waiting. Waiting takes a web view and polls it exactly as today. The old load stays as a short combination of the three, so the two current tests keep calling it with the same argument and get the same string.

For storing, I keep each FeatureDto built with the same values as now: type dynWebView1, an empty string, a new State, 0 and 1, and a url of /web/feature-url/ followed by the id. Only the id varies. I collect them in an array and pass it through List.of, so the repository still receives an immutable list as it does today. With store("shop", "classes") that list has two elements, with urls /web/feature-url/shop and /web/feature-url/classes; with store("classes") it has the same single element the present code would build. Both features share a type, but the tile's intent is asked for by feature id, so the shared type should probably not confuse the lookup.

The wait needs one change of its own. The loop runs at most 200 turns with a 25 ms sleep each, about 5 seconds, and then returns whatever the web view last loaded, which is null if nothing arrived. Today that null reaches assertEquals and shows up as an expected URL against null. The test fails, but the reader has to know the helper to see that a timeout is behind it.

It becomes more than cosmetic once a test waits for a page without comparing it. In the case that opens the shop first and then the classes page, the shop is only there to have been loaded. If its load silently timed out, the test would go on to check a plain page after a shop that never got its parameters, and would pass while proving nothing. So the wait itself asserts that a URL was loaded and says in its message that none came in time.

For a concrete comparison, take a web view that never loads anything. Under the present lines, load("classes") returns null after the 200 turns and the comparison reports the classes URL against null. Under the new lines the wait fails first, with a message that the web view loaded no URL in time. For a web view that does load /web/tiles/classes on the server, both versions return the same string and the equality check is unchanged.

The first new case stores the shop and the classes feature together, opens the shop, waits for it, then opens the classes tile. The classes URL has to be exactly the base URL plus /web/tiles/classes. An exact comparison is the right tool here: a stray question mark, a member uuid or a club id would each break it, with no need for separate negative checks on every parameter.

The second new case opens both tiles before it waits for either. Then the classes web view must hold the plain page and the shop web view the decorated one. Draining the main looper while waiting for the first tile may well deliver the second tile's URL too, which does no harm, because each wait reads only its own web view and returns at once if that one has already loaded. In the worst case two full waits add up to about 10 seconds, which is acceptable for a failing test.

The decorated shop URL is now expected in two tests, so I put its construction in one small helper that takes the signed-in member. It builds the same text as the present assertion: the exerciserUuid from member.getUuid() first, then clubUuid with club-1. The order remains part of the check. I leave the classes URL written out, since it is short and reads well next to its assertion.

Two comments need to follow. The overview at the top says that load stores a single feature, which stops being the whole story, and the note above the polling loop says it returns null after about 5 seconds, which becomes a failure. Nothing here touches the fragment or the stub server; the new cases rely only on the two feature ids the server already answers for. What they should pin down is that a page and its parameters belong to one tile, whatever was opened before it or is open beside it.

@@ -2,12 +2,15 @@
  * Checks that the fragment for URL-driven web features asks the server for the feature's page and
  * loads the URL it gets back, with member and club parameters added for the shop. setUp clears the
  * app's static HTTP client cache and points the app at a fresh stub server. Each test signs in,
- * then load stores a single web-view feature, opens its tile activity, swaps in this fragment with
- * the tile's arguments, and polls until the web view has loaded something.
+ * then stores one or more web-view features, opens a feature's tile activity, swaps in this
+ * fragment with the tile's arguments, and polls until the web view has loaded something. A web view
+ * that loads nothing in time fails the test. The cases with several features check that a page and
+ * its parameters stay with their own tile.
  */
 package com.tortevo.mobile.dynamic_tile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,10 +65,19 @@
         server.stop();
     }
 
-    private String load(String featureId) throws InterruptedException {
+    /** Stores one web-view feature per id, all in a single save. */
+    private void store(String... featureIds) {
+        FeatureDto[] features = new FeatureDto[featureIds.length];
+        for (int i = 0; i < featureIds.length; i++) {
+            features[i] = new FeatureDto(featureIds[i], "dynWebView1", "", new State(), 0, 1,
+                    Collections.singletonMap("url", "/web/feature-url/" + featureIds[i]));
+        }
         ((DaggerTortevoComponent.TortevoComponentImpl) TortevoApplication.getComponent()).featuresRepositoryProvider.get()
-                .save(List.of(new FeatureDto(featureId, "dynWebView1", "", new State(), 0, 1,
-                        Collections.singletonMap("url", "/web/feature-url/" + featureId))));
+                .save(List.of(features));
+    }
+
+    /** Opens a stored feature's tile with this fragment in it, without waiting for its page. */
+    private WebView open(String featureId) {
         Intent intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(TortevoApplication.getInstance(), featureId);
         DynamicWebTileActivity activity = Robolectric.buildActivity(DynamicWebTileActivity.class, intent).setup().get();
         // The activity's own tile fragment is used only for its arguments, so the new fragment
@@ -75,15 +87,27 @@
         fragment.setArguments(tile.getArguments());
         // commitNow applies the swap at once, so the web view found next belongs to this fragment.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, fragment).commitNow();
-        WebView webView = activity.findViewById(R.id.webview);
+        return activity.findViewById(R.id.webview);
+    }
+
+    /** Waits until the web view has loaded a URL and returns it; fails if none comes in time. */
+    private String awaitUrl(WebView webView) throws InterruptedException {
         // The URL arrives after a request to the server, so the loop drains the main looper and
         // sleeps 25 ms per turn. It stops once any URL is loaded or after 200 turns, about 5
-        // seconds, and then returns null.
+        // seconds, and a web view still without a URL then fails the test.
         for (int i = 0; i < 200 && shadowOf(webView).getLastLoadedUrl() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        return shadowOf(webView).getLastLoadedUrl();
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("The web view loaded no URL in time", url);
+        return url;
+    }
+
+    /** Stores the feature on its own, opens its tile and returns the URL it loads. */
+    private String load(String featureId) throws InterruptedException {
+        store(featureId);
+        return awaitUrl(open(featureId));
     }
 
     @Test
@@ -96,11 +120,39 @@
     }
 
     @Test
+    public void aPageOpenedAfterTheShopStaysPlain() throws Exception {
+        SignIn.member();
+        store("shop", "classes");
+
+        // The shop's parameters must not carry over to the next feature's page.
+        awaitUrl(open("shop"));
+        assertEquals(server.url() + "/web/tiles/classes", awaitUrl(open("classes")));
+    }
+
+    @Test
     public void theShopGetsTheMemberAndTheClub() throws Exception {
         UserCredentials member = SignIn.member();
 
         // For the shop, the loaded URL gains the member's uuid as exerciserUuid and club-1 as
         // clubUuid, in that order.
-        assertEquals(server.url() + "/web/tiles/shop?exerciserUuid=" + member.getUuid() + "&clubUuid=club-1", load("shop"));
+        assertEquals(shopUrl(member), load("shop"));
+    }
+
+    @Test
+    public void tilesOpenedTogetherKeepTheirOwnPages() throws Exception {
+        UserCredentials member = SignIn.member();
+        store("classes", "shop");
+
+        // Both tiles are open before either page is waited for.
+        WebView classes = open("classes");
+        WebView shop = open("shop");
+
+        assertEquals(server.url() + "/web/tiles/classes", awaitUrl(classes));
+        assertEquals(shopUrl(member), awaitUrl(shop));
+    }
+
+    /** The shop's page as the given member should get it. */
+    private String shopUrl(UserCredentials member) {
+        return server.url() + "/web/tiles/shop?exerciserUuid=" + member.getUuid() + "&clubUuid=club-1";
     }
 }
